In the model tree, an assignment whose class is left empty shows only the bare type name. That covers most assignments, which name an actor id, a pool of actors or an expression instead. Several such assignments under one task then look identical and must be opened one by one to tell apart. The item provider already refreshes the label when any of those three features changes, but the label never shows them.

When no class is set, the label should show which actor, pool or expression the assignment uses, shortened if it is very long. The present label should remain the fallback.

Today getText casts the object to AssignmentType, reads getClass_(), and builds the label from that alone. A null or empty class gives the bare "_UI_AssignmentType_type" string. Any other class gives that string, a space, and the class. The three features this provider adds descriptors for, actor id, expression and pooled actors, play no part in the label.

That clashes with notifyChanged. For ASSIGNMENT_TYPE__ACTOR_ID, ASSIGNMENT_TYPE__EXPRESSION and ASSIGNMENT_TYPE__POOLED_ACTORS it fires a ViewerNotification with the content flag false and the label flag true, and the comment says these features "only refresh the label". So viewers recompute the label every time one of these features changes, but the result never changes. The refresh is wired up and the label is not. The gap is in getText, and filling it makes the existing notification handling meaningful instead of wasted.

I want an ordered fallback. If the class is set, it still wins, and the label is exactly as today. If not, I look at actor id, then pooled actors, then expression, and use the first that holds a value. The label then becomes the type name, a space, the localised feature name, a space, and the value. Actor id comes first because it is the most direct form of assignment. Pooled actors come next. Expression comes last because it is the most likely to be long and noisy. If none holds a value, the label is the bare type name, as today.

To read the features I use eGet with the RaldeVoPackage.Literals constants that the descriptor methods already pass. I do not call generated getters that nothing in this class calls yet. That keeps the fallback driven by one pair of parallel arrays, one of features and one of the resource keys for their names. The order lives in one place and loops over both. AssignmentType is an EMF model interface, so instances are probably EObjects and the cast in the helper holds. The cast to AssignmentType in getText stays first, so a foreign object still fails there just as it does now.

For the feature names I reuse the keys "_UI_AssignmentType_actorId_feature", "_UI_AssignmentType_pooledActors_feature" and "_UI_AssignmentType_expression_feature", which this class already resolves through getString. That way no new strings are needed in the resource bundle and the label follows the property sheet's wording in every locale. I considered inventing short prefixes such as "actor" or "pool". That would mean new keys outside this class, and hard-coded English would break localisation.

A value counts as present only if it is non-null, is not an empty collection, and is not blank once trimmed. The collection check matters in case pooled actors is many-valued: an empty list would otherwise print as "[]". Whitespace-only strings are skipped so that a stray space in the actor id does not hide a real pool or expression. Values longer than 40 characters are cut to 40 and followed by "...". An expression can be a whole script line, and a tree label that runs off the screen is worse than none. The limit lives in one named constant so it is easy to tune.

Example: an assignment with class null, actor id "manager" and pooled actors "clerks". Today getText gives just the type name. With the new lines it gives the type name, " ", the Actor Id feature name, " manager". Pooled actors is never consulted because actor id comes first. A second example: class "org.example.Handler" and actor id "manager". Both today and after, the label is the type name, a space, and "org.example.Handler". The class short-circuits the fallback, so existing labels with a class do not move.

A third case: class empty, actor id "   ", pooled actors null, and an expression of 60 characters. The blank actor id is skipped and the null pool is skipped. The label becomes the type name, the Expression feature name, and the first 40 characters of the expression followed by "...".

Beyond getText, I need imports for EObject and EStructuralFeature from the ecore package, which EMF already supplies. The class javadoc should mention the label fallback. The getText comment that describes the two outcomes must be widened, since "null or empty class gives the bare type name" is no longer the whole rule. In notifyChanged the case comment stays accurate, but I want it to say why a label refresh is the right response: these features now feed the label. The switch itself does not change. No new notification handling is needed, because the class feature's own label refresh is presumably already handled by the superclass, as before.

I put the fallback in a protected method rather than inlining it, in the same style as the protected add…PropertyDescriptor methods. A subclass or a customised editor can then change what the fallback shows without rewriting getText. The method returns null when nothing qualifies, and getText's existing null-or-empty check turns that into the bare type name. The final return expression keeps its shape.

A test should pin down several cases: class wins over every other feature; actor id wins over pooled actors and expression; blank strings and empty collections are skipped; a value of exactly 40 characters is left whole; 41 characters gives 40 plus "..."; and an assignment with nothing set still yields exactly the bare type name. Another check should confirm that setting the actor id now changes the text a viewer reads after the label notification.

@@ -8,15 +8,41 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * Item provider for AssignmentType objects. It adds the actor id, expression and pooled actors
- * properties after whatever descriptors the superclass registers.
+ * properties after whatever descriptors the superclass registers. When an assignment has no
+ * class, its label names the actor id, pooled actors or expression instead.
  */
 public class AssignmentTypeItemProvider extends DelegationItemProvider {
+	/**
+	 * The features consulted, in order, for the label when no class is set. The first one with a
+	 * non-empty value names the assignment.
+	 */
+	private static final EStructuralFeature[] LABEL_FEATURES = {
+			RaldeVoPackage.Literals.ASSIGNMENT_TYPE__ACTOR_ID,
+			RaldeVoPackage.Literals.ASSIGNMENT_TYPE__POOLED_ACTORS,
+			RaldeVoPackage.Literals.ASSIGNMENT_TYPE__EXPRESSION };
+
+	/**
+	 * The resource keys of the feature names shown before the values of {@link #LABEL_FEATURES},
+	 * in the same order.
+	 */
+	private static final String[] LABEL_FEATURE_KEYS = {
+			"_UI_AssignmentType_actorId_feature",
+			"_UI_AssignmentType_pooledActors_feature",
+			"_UI_AssignmentType_expression_feature" };
+
+	/**
+	 * Values longer than this are cut short in the label so that long expressions stay readable.
+	 */
+	private static final int MAX_LABEL_VALUE_LENGTH = 40;
+
 	/**
 	 * This constructs an instance from a factory.
 	 */
@@ -104,16 +130,47 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, falling back to the assignment target
+	 * when no class is set.
 	 */
 	@Override
 	public String getText(Object object) {
 		// Any object that is not an AssignmentType fails this cast.
 		String label = ((AssignmentType) object).getClass_();
-		// A null or empty class gives the bare type name. A class of "X" gives the type name, a
-		// space, then "X".
+		// Without a class, the first of actor id, pooled actors and expression that holds a value
+		// names the assignment instead.
+		if (label == null || label.length() == 0) {
+			label = getAssignmentTargetText(object);
+		}
+		// With nothing to show, the label is the bare type name. Otherwise it is the type name, a
+		// space, then the class or the feature name and value.
 		return label == null || label.length() == 0 ? getString("_UI_AssignmentType_type")
 				: new StringBuilder(getString("_UI_AssignmentType_type")).append(" ").append(label).toString();
+	}
+
+	/**
+	 * This returns the feature name and value of the first of {@link #LABEL_FEATURES} that holds a
+	 * non-empty value, or null if none does. Long values are cut short.
+	 */
+	protected String getAssignmentTargetText(Object object) {
+		EObject assignment = (EObject) object;
+		for (int i = 0; i < LABEL_FEATURES.length; i++) {
+			Object value = assignment.eGet(LABEL_FEATURES[i]);
+			// Unset values and empty lists do not name anything.
+			if (value == null
+					|| (value instanceof Collection && ((Collection) value).isEmpty())) {
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (text.length() > MAX_LABEL_VALUE_LENGTH) {
+				text = text.substring(0, MAX_LABEL_VALUE_LENGTH) + "...";
+			}
+			return new StringBuilder(getString(LABEL_FEATURE_KEYS[i])).append(" ").append(text).toString();
+		}
+		return null;
 	}
 
 	/**
@@ -128,7 +185,8 @@
 
 		// feature IDs of AssignmentType
 		switch (notification.getFeatureID(AssignmentType.class)) {
-		// this class's own attribute features only refresh the label
+		// this class's own attribute features feed the label fallback, so they only refresh the
+		// label
 		case RaldeVoPackage.ASSIGNMENT_TYPE__ACTOR_ID:
 		case RaldeVoPackage.ASSIGNMENT_TYPE__EXPRESSION:
 		case RaldeVoPackage.ASSIGNMENT_TYPE__POOLED_ACTORS:
